A caller that starts an activity check through AdSchemeMonitor has to sit out the whole configured delay before its callback hears anything, even when it already knows the user has left or come back and wants the verdict at once. Let such a caller ask for the result early, using the callback it started with, and tell it whether anything was still outstanding for that callback. Each started check must be collected at most once, so the later timed collection must not deliver a second verdict. Callers that never ask early should see the same timing and results as today.

Today the only route from a started check to its result is handleResult. It builds an anonymous Runnable, hands it to ThreadUtils2.postDelayed with getCheckTimeMs() as the delay, and that Runnable calls NoahMonitor.collectResult with the callback and the lifecycle callbacks that the start returned. Once the task is posted, nothing in AdSchemeMonitor remembers it. Within AdSchemeMonitor the callback and the lifecycle object then live only inside the Runnable, so no other code in the class can reach them.

That is the cause of the limitation. startIfNeeded returns void, so the caller gets nothing it could use to hurry the check along, and calling collectResult directly would need the lifecycle object it never received. Even if it had that object, the timed task would still fire later and collect the same check a second time. Early collection therefore needs two things here: a record of what is outstanding, and a rule that only one of the competing tasks may collect.

For the record I keep a static list of pending checks, each holding the callback and the lifecycle callbacks from one start. handleResult adds an entry and posts the timed task as before. A new public method, collectNow, looks through the list for entries with the given callback and posts a collection with zero delay for each. It returns true if it found at least one and false otherwise, so the caller knows whether to expect anything.

The choice of key deserves some thought. The instance tag looks tempting because it is already a parameter of startIfNeeded, but it is marked Nullable, and nothing here requires two starts to use different tags. The callback is marked NonNull, the caller already holds it, and it is the object that receives the verdict. I compare it by reference rather than with equals, because a caller's own equality rules should not pull in somebody else's check.

Another way would be to have startIfNeeded return a handle. In source that is mostly harmless, but it changes the method's signature for code that is already compiled against it, and it forces a decision about what to return when the check is disabled, when the start yields null, or when something throws. Leaving startIfNeeded alone and adding a separate method avoids all of that. In the first two cases, and in the third unless it is the post itself that throws, no entry is created, so collectNow simply has nothing from that start to act on.

The at-most-once rule rests on removal from the list. The list is a CopyOnWriteArrayList, whose remove returns true only to the call that actually takes the element out. Each collection begins by removing its own entry and stops if that returns false. PendingCheck does not override equals, so removal goes by identity, and two checks started with the same callback can never be mistaken for each other. No extra flag or lock is needed, and iterating in collectNow while a worker removes entries is safe.

Take one start where getCheckTimeMs returns 10000, with the caller wanting the answer after 3000 ms. Under the present lines there is nothing to call, and collectResult runs once the 10000 ms have passed. With the change, collectNow at 3000 ms finds the entry, posts a task with delay 0 and returns true; that task removes the entry and calls collectResult. When the original task fires at about 10000 ms, its removal returns false and it ends without touching the monitor.

Now take two starts with the same callback, both still waiting. One call to collectNow posts two tasks, one per entry, and each collects against its own lifecycle object. If the caller uses a callback that was never started, or one whose check has already been collected, no entry matches and the result is false. Two calls in quick succession may both return true if the first posted task has not run yet, but the second task then finds its entry gone, so that is harmless.

I post the early collection through the same ThreadUtils2.postDelayed call, with the same first argument 2, instead of running collectResult on the caller's thread. The monitor is probably used to being read from wherever that argument sends the task, and the callback probably expects its verdict there too. It also means collectNow returns before the result arrives, which the method comment has to say plainly. Each post gets a fresh Runnable, so I do not depend on how ThreadUtils2 treats one object queued twice.

Order inside handleResult matters in two places. I read the delay before creating the entry, so that a failing config read leaves nothing behind in the list, just as it leaves nothing scheduled today. I then add the entry before posting, because a task with a very short delay could otherwise run first, fail to remove an entry that is not there yet, and never collect at all. If the post itself threw, the entry would stay listed, but the caller could still ask for it through collectNow.

Removing the entry before calling collectResult does have a cost: if an early collection throws, the timed task does not try again. I accept that. A throwable from collectResult is caught and only logged today, with no retry, and I keep that handling and its message. Removing only after success would leave a window in which both tasks could collect, and a duplicate verdict is worse than a logged failure. As for memory, the timed Runnable already holds the callback until it fires, and that does not change.

What an early verdict contains is up to the monitor. The present comment in handleResult says the delay gives it time before collectResult reads its state, so asking sooner probably means judging on fewer activity events. A caller that asks too soon may get a weaker answer, and that is its own trade to make. I still want to confirm that collectResult has no minimum waiting time of its own. The comments on startIfNeeded and on its null branch need to mention the early route, as does the description at the head of the file.

Tests should pin down the counting above all. With a controllable scheduler, a start followed by collectNow should lead to exactly one collectResult call, including after the original delay has elapsed. A start without collectNow should collect once, at the configured delay. Two starts sharing a callback should give two collections with different lifecycle objects, while a pending check under another callback stays untouched. The return value should be checked for a pending, an unknown and an already collected callback.

@@ -3,8 +3,9 @@
  * remote config. startIfNeeded reads the enable switch and loads the success and intercept rule
  * lists into NoahMonitor once per process. It then starts NoahMonitor on the application and, when
  * that returns lifecycle callbacks, posts a delayed task that calls collectResult with the same
- * callback. The delay comes from config in seconds. The rule lists come from config or, when
- * unset, from defaults chosen by the host package name.
+ * callback. The delay comes from config in seconds, and collectNow lets the caller ask for the
+ * result before it has passed. The rule lists come from config or, when unset, from defaults
+ * chosen by the host package name.
  */
 package com.elravo.sdk.util.monitor;
 
@@ -21,6 +22,9 @@
 import com.elravo.sdk.business.engine.AdContext;
 import com.elravo.sdk.service.AdServiceManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdSchemeMonitor {
     private static final String TAG = "AdSchemeMonitor";
     /**
@@ -28,6 +32,11 @@
      * process and later config changes are not picked up.
      */
     private static boolean processInitialized;
+    /**
+     * Checks that were started and not collected yet. Whoever removes an entry collects it, so the
+     * timed task and collectNow never both report the same check.
+     */
+    private static final List<PendingCheck> PENDING_CHECKS = new CopyOnWriteArrayList<>();
 
     /**
      * processInitialized 只需要init一次
@@ -52,6 +61,10 @@
         return AdServiceManager.getAdContext().getConfig().getIntValue("noah_activity_check_time", 10) * 1000L;
     }
 
+    /**
+     * Starts a check whose result is collected after the configured delay, or earlier when
+     * collectNow is called with the same callback.
+     */
     public static void startIfNeeded(@NonNull final NoahMonitor.ResultVerifyCallback callback, @Nullable String instanceTag) {
         try {
             // Only the value 1 enables the check, and a missing key defaults to 1, so it runs
@@ -65,7 +78,7 @@
             initProcesses();
             final NoahMonitor.AdMonitorActLifecycleCallbacks callbacks = NoahMonitor.start(AdContext.getApplication(), callback, instanceTag);
             // A null return means no result is scheduled, and this method does not call the
-            // callback in that case.
+            // callback in that case; collectNow has nothing from this start to collect either.
             if (callbacks != null) {
                 handleResult(callback, callbacks);
             }
@@ -73,6 +86,29 @@
             // Any throwable is only logged; the callback is not told about it.
             RunLog.e(TAG, "AdSchemeMonitor startIfNeed exp ; " + e.getMessage());
         }
+    }
+
+    /**
+     * Collects the outstanding checks of a callback without waiting for the rest of their delay.
+     * The collection is posted, so this method returns before the result is there.
+     *
+     * @param callback the same object that was passed to startIfNeeded
+     * @return true if at least one check of this callback was still outstanding
+     */
+    public static boolean collectNow(@NonNull final NoahMonitor.ResultVerifyCallback callback) {
+        boolean found = false;
+        try {
+            for (PendingCheck check : PENDING_CHECKS) {
+                // One callback may have been used for several starts; each has its own entry.
+                if (check.callback == callback) {
+                    postCollect(check, 0L);
+                    found = true;
+                }
+            }
+        } catch (final Throwable e) {
+            RunLog.e(TAG, "AdSchemeMonitor collectNow exp ; " + e.getMessage());
+        }
+        return found;
     }
 
     /**
@@ -115,17 +151,45 @@
 
     private static void handleResult(final NoahMonitor.ResultVerifyCallback callback,
                                      final NoahMonitor.AdMonitorActLifecycleCallbacks callbacks) {
-        // The runnable runs getCheckTimeMs after start, giving the monitor that long before
-        // collectResult reads its state; errors thrown there are only logged.
+        // The check is collected getCheckTimeMs after start, giving the monitor that long before
+        // collectResult reads its state, unless collectNow comes first. It is listed before it is
+        // posted, so even a task without delay finds its entry.
+        final long delayMs = getCheckTimeMs();
+        final PendingCheck check = new PendingCheck(callback, callbacks);
+        PENDING_CHECKS.add(check);
+        postCollect(check, delayMs);
+    }
+
+    private static void postCollect(final PendingCheck check, long delayMs) {
         ThreadUtils2.postDelayed(2, new Runnable() {
             @Override
             public void run() {
-                try {
-                    NoahMonitor.collectResult(AdContext.getApplication(), callback, callbacks);
-                } catch (Throwable e) {
-                    RunLog.e(TAG, "AdSchemeMonitor handleResult exp ; " + e.getMessage());
-                }
+                check.collect();
             }
-        }, getCheckTimeMs());
+        }, delayMs);
+    }
+
+    private static final class PendingCheck {
+        private final NoahMonitor.ResultVerifyCallback callback;
+        private final NoahMonitor.AdMonitorActLifecycleCallbacks callbacks;
+
+        PendingCheck(NoahMonitor.ResultVerifyCallback callback,
+                     NoahMonitor.AdMonitorActLifecycleCallbacks callbacks) {
+            this.callback = callback;
+            this.callbacks = callbacks;
+        }
+
+        void collect() {
+            // Only one task gets true from remove; any later one for the same check stops here.
+            if (!PENDING_CHECKS.remove(this)) {
+                return;
+            }
+            try {
+                NoahMonitor.collectResult(AdContext.getApplication(), callback, callbacks);
+            } catch (Throwable e) {
+                // Errors are only logged, and the check is not collected again.
+                RunLog.e(TAG, "AdSchemeMonitor handleResult exp ; " + e.getMessage());
+            }
+        }
     }
 }
